A record card drops some of its key-value settings without a word. A key, separator or value setting made after the card is built does not show until it is built again, the key width never has any effect, a separator id of 0 is ignored, and passing the same pairs twice shows them twice. Make these cases traceable in the device log: warnings for the ineffective width and for repeated pairs, and debug output, off by default, for the rest and for what each build uses. Never log titles, amounts or pair contents. What the card displays must not change.

RecordView has two sorts of setter, and the ones for the nested key-value form are the quiet sort. They put a value in a field and return this. Nothing reaches the screen until build() passes those fields to a KeyValueView and sets a new adapter on mKeyValueForm. A caller who gets the order wrong sees a card with old styling or old data and no hint as to why.

Four separate situations end in that silence. A setter that runs after build() changes only a field. setKeyTextViewWidth stores mKeyWidth, but the chain in build() has no step that passes a width on. setSeparator with 0 skips the assignment. setKeyValueData appends, and its own comment already admits that two calls with the same list show each pair twice. None of these throws, and none should start to, because a caller may rely on any of them being harmless.

I could instead make the setters rebuild the form themselves, or make setKeyValueData replace its content. Both would alter what existing screens show, and the second would break anyone who adds pairs in portions. Passing the width on is tempting too, but it would change the layout of every card whose caller sets a width today, and I would first have to check what KeyValueView offers for it. The need here is to see what happens, so I keep behaviour as it is and report it.

The levels need some thought. The width call is always useless, whatever the order, so it deserves a warning every time. Handing over a pair object that the card already holds is almost certainly a mistake, so that is a warning as well. Setting something after build() is different: calling a setter and then build() again is the proper way to refresh a card, and a warning there would blame correct code. That one goes to debug, as does the ignored separator id.

For the debug messages I check Log.isLoggable with the tag first. The platform's default threshold is INFO, so the messages stay out of the log until someone raises the level for the RecordView tag on a device. This matters because cards like this are probably created many at a time, and one line per build would be noise in normal use. The check also avoids composing the long build message and looking up resource names when nobody is reading.

To know whether a setter comes too late I need some state, and a counter serves better than a boolean. With mBuildCount the message can say which build a setting missed, and the line written by build() can carry the same number, so the two are easy to match in a log. I increment it only after setAdapter returns. If anything earlier in build() throws, the card does not count as built, and the line logged at the start still shows the values that went in.

The line from build() lists the number of pairs, the separator, the three text sizes and the three colours. The sizes are the interesting part, because these fields hold dimension resource ids rather than sizes, and passing a plain number is an easy slip. I therefore resolve each id to its full resource name, which includes the type. Someone who calls setKeyTextSize(14) gets no message from that setter today; with debug enabled, the build line reads keyTextSize=unknown resource 0xe, which points straight at the error.

getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the lookup has to catch that. A diagnostic that crashes a screen is worse than none, and it would be especially nasty here because it would happen only with debug logging switched on. Colours are printed in hexadecimal. A colour resource id passed in place of a colour value then tends to stand out, as application ids normally begin with 7f. I make no attempt to judge that automatically, since such a number is also a legal colour.

For repeated pairs I compare object references and not equals. The mistake I want to catch is the same list passed twice, typically when a screen refreshes and reuses its card, and in that case the very same beans come back. Comparing by equality would make the result depend on how KeyValueBean defines it, and could flag two genuine rows that happen to read alike. The price is that a refresh with freshly created beans goes unnoticed by the warning, though the pairs count in the build line still reveals it.

Take a list of three beans passed to setKeyValueData twice before build(). Under the present lines the field ends up with six entries and the log stays empty. Under the new lines it still ends up with six entries, the first call is silent, and the second warns that it appends 3 pairs, 3 of them already held, so those show more than once. With debug on, the following build reports pairs=6. Similarly, setKeyTextViewWidth(120) merely stores 120 now, and afterwards stores it and warns that the call has no effect.

The null case deserves care because the comment in setKeyValueData promises a NullPointerException. Counting runs before addAll, and its outer loop iterates the incoming list, so a null list fails there with the same exception type and before anything is appended. An empty list counts zero repeats and adds nothing, as it does today. The nested loops are quadratic, which I accept because a card presumably holds a handful of pairs.

Privacy sets a limit on what may be written. The activity that creates these cards deals with transaction records, so titles, amounts and the pairs themselves may well be personal. I log setting names, counts, resource names, colours, the width and the separator, which is only a piece of formatting. I put that rule next to the tag, where the next person who adds a message will probably read it.

Compatibility is simple. Every public signature stays, the setters still return this, and the transaction activity and KeyValueSectionBuilder need no adjustment. What they may notice is new warnings, the width one in particular if some builder sets a width on each card. That could be repetitive, but each occurrence marks a call that does nothing, and dropping the call is the right cure. I keep the assignment to mKeyWidth, so a later change that does use the width finds it in place.

A test should capture the log and pin down both directions. A width call warns; one list passed twice warns on the second call only; two lists of distinct beans do not warn. With debug enabled, a colour set before the first build() is silent and the same call afterwards names build #1, while setSeparator(0) reports that it is ignored and leaves the stored text alone. It is also worth asserting that a bad size id does not make the logging itself throw, and that no pair content appears in any message. Plain local unit tests would need the Android log class shadowed or stubbed.

@@ -12,7 +12,9 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,19 @@
 import app.adapter.FormField;
 
 public class RecordView extends FormField {
+  /**
+   * Messages under this tag carry setting names, counts, resource names and styling values only.
+   * Titles, amounts and the contents of the pairs can be personal and must never be logged.
+   */
+  private static final String TAG = "RecordView";
+
   private Context mContext;
+
+  /**
+   * How many times build() has completed. Above zero, a stored setting that changes is not on
+   * screen until the next build().
+   */
+  private int mBuildCount;
 
   /**
    * Collects pairs across all setKeyValueData calls, and duplicates are kept.
@@ -105,9 +119,13 @@
     // form.
     FormAdapter adapter = new FormAdapter();
 
+    // Logged first, so the values are on record even if building the form fails.
+    logBuild();
+
     adapter.add(new KeyValueView(mContext)
         .setKeyTextSize(mKeyTextSizeRes)
         .setKeyTextColor(mKeyTextColor)
+        // mKeyWidth is not passed on. setKeyTextViewWidth warns about that.
         .setSeparator(mSeparatorText)
         .setSeparatorTextSize(mSeparatorTextSizeRes)
         .setSeparatorTextColor(mSeparatorTextColor)
@@ -117,6 +135,7 @@
         .build());
 
     mKeyValueForm.setAdapter(adapter);
+    mBuildCount++;
 
     return this;
   }
@@ -174,18 +193,22 @@
 
   public RecordView setKeyTextColor(int keyTextColor) {
     mKeyTextColor = keyTextColor;
+    logStored("Key text color");
 
     return this;
   }
 
   public RecordView setKeyTextSize(int keyTextSizeRes) {
     mKeyTextSizeRes = keyTextSizeRes;
+    logStored("Key text size");
 
     return this;
   }
 
   public RecordView setKeyTextViewWidth(int keyTextViewWidth) {
     mKeyWidth = keyTextViewWidth;
+    Log.w(TAG, "setKeyTextViewWidth(" + keyTextViewWidth
+        + ") has no effect, build() does not pass the width on");
 
     return this;
   }
@@ -193,32 +216,45 @@
   public RecordView setKeyValueData(List<KeyValueBean> keyValueBeanList) {
     // Appends rather than replaces, so two calls with the same list show each pair twice. A null
     // list throws NullPointerException.
+    int repeated = countAlreadyHeld(keyValueBeanList);
+    if (repeated > 0)
+      Log.w(TAG, "setKeyValueData appends " + keyValueBeanList.size() + " pairs, " + repeated
+          + " of them already held, so those show more than once");
+
     mKeyValueBeanList.addAll(keyValueBeanList);
+    logStored("Key-value data");
 
     return this;
   }
 
   public RecordView setSeparator(int separator) {
-    if (separator != 0)
+    if (separator != 0) {
       mSeparatorText = mContext.getString(separator);
+      logStored("Separator");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSeparator(0) ignored, the separator stays as it was");
+    }
 
     return this;
   }
 
   public RecordView setSeparator(String separator) {
     mSeparatorText = separator;
+    logStored("Separator");
 
     return this;
   }
 
   public RecordView setSeparatorTextColor(int separatorTextColor) {
     mSeparatorTextColor = separatorTextColor;
+    logStored("Separator text color");
 
     return this;
   }
 
   public RecordView setSeparatorTextSize(int separatorTextSizeRes) {
     mSeparatorTextSizeRes = separatorTextSizeRes;
+    logStored("Separator text size");
 
     return this;
   }
@@ -251,12 +287,14 @@
 
   public RecordView setValueTextColor(int valueTextColor) {
     mValueTextColor = valueTextColor;
+    logStored("Value text color");
 
     return this;
   }
 
   public RecordView setValueTextSize(int valueTextSizeRes) {
     mValueTextSizeRes = valueTextSizeRes;
+    logStored("Value text size");
 
     return this;
   }
@@ -266,4 +304,61 @@
     // Always returns null, so the card reports no error message.
     return null;
   }
+
+  /**
+   * Logs the stored settings that the build now starting will use.
+   */
+  private void logBuild() {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    Log.d(TAG, "build #" + (mBuildCount + 1)
+        + ": pairs=" + mKeyValueBeanList.size()
+        + ", separator=" + (mSeparatorText == null ? "not set" : "'" + mSeparatorText + "'")
+        + ", keyTextSize=" + describeRes(mKeyTextSizeRes)
+        + ", separatorTextSize=" + describeRes(mSeparatorTextSizeRes)
+        + ", valueTextSize=" + describeRes(mValueTextSizeRes)
+        + ", keyTextColor=0x" + Integer.toHexString(mKeyTextColor)
+        + ", separatorTextColor=0x" + Integer.toHexString(mSeparatorTextColor)
+        + ", valueTextColor=0x" + Integer.toHexString(mValueTextColor));
+  }
+
+  /**
+   * Logs a setting that was stored too late for the last build(). Silent before the first one.
+   */
+  private void logStored(String setting) {
+    if (mBuildCount > 0 && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, setting + " set after build #" + mBuildCount + ", needs another build() to show");
+  }
+
+  /**
+   * Returns the full resource name, or the bare id when there is no such resource, for example
+   * because a pixel size was passed instead of an id.
+   */
+  private String describeRes(int resId) {
+    try {
+      return mContext.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource 0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Counts the incoming pairs that are the very same objects as pairs already held. Different
+   * objects with equal contents are not counted, as they can be genuine rows.
+   */
+  private int countAlreadyHeld(List<KeyValueBean> keyValueBeanList) {
+    int count = 0;
+
+    for (KeyValueBean incoming : keyValueBeanList) {
+      for (KeyValueBean held : mKeyValueBeanList) {
+        if (held == incoming) {
+          count++;
+          break;
+        }
+      }
+    }
+
+    return count;
+  }
 }
